The muzzle flash only shrinks: it appears at full opacity and collapses to nothing over a fixed 0.05 seconds, and its drawing ignores both the actor's own colour and the alpha handed down by the parent, so it cannot fade with whatever draws it. The timing and the random scale range are also fixed in the class, so the hero's flash and the security guard's red flash can never be tuned apart. The flash should fade out while it shrinks, respect colour and parent alpha, and take its duration and scale range from its appearance, with today's values kept.

Today a Muzzle is a hidden actor that flash() makes visible at a random scale. The constructor builds one SequenceAction, a ScaleToAction to zero lasting 0.05 seconds followed by a RunnableAction that hides the actor, and flash() restarts and re-adds it. The draw override hands the region to batch.draw with position, origin, size, scale and rotation, but never looks at getColor() and never uses the parentAlpha argument. The flash therefore always renders with whatever colour the batch happens to carry, normally opaque white, and a shrinking sprite at full opacity is the only animation there is.

Two things are missing. The first is a fade: a real flash dims as it collapses, and an opaque shape that just gets smaller reads as a sticker. The second is per-appearance tuning. MuzzleAppearance holds only the region, while the 0.05 duration sits in the constructor and the 0.6 and 0.8 lower scale bounds sit in flash(). The enum already separates Main for the hero and Red for the guards, so it is the natural home for the numbers that describe how each flash looks. The region name can live there too, so init() and dispose() loop over values() instead of naming each constant. A third appearance then needs one line in the enum and nothing else.

For the fade I add an AlphaAction to zero with the same duration and run it in a ParallelAction together with the ScaleToAction, keeping the RunnableAction as the last step of the sequence. The alternative of working out alpha by hand from the current scale inside draw would tie opacity to whatever random scale the flash began at, so a flash starting at 0.6 would look dimmer than one starting at 1. It would also duplicate timing the action system already tracks. An AlphaAction captures the actor's alpha when it begins and interpolates from there, which is what I want. Because the sequence is built once and restarted, flash() must put the colour's alpha back to 1 before restarting. Otherwise the restarted AlphaAction would begin from the 0 that the previous flash left behind and the flash would never show.

Drawing then has to honour that alpha. I read the batch's current colour into four floats, set the batch to the actor colour with alpha multiplied by parentAlpha, draw, and restore the saved values. Copying the floats matters because batch.getColor() probably hands back the batch's own Color object, which setColor overwrites. Without restoring, everything drawn after the muzzle in the same pass would inherit the half-faded colour.

As an example, take a hero flash that starts at scale 0.8. At 0.025 seconds the scale is 0.4 today and the sprite is fully opaque. With the new lines the scale is still 0.4, since the duration for Main stays 0.05, and the alpha is 0.5. Now take a guard whose code passes 1 as parentAlpha, against a hero weapon whose parent passes 0.5 at the same halfway point. The guard's flash is drawn at alpha 0.5, and the hero's at 0.25 instead of 1. The weapon wrapper forwards its own parentAlpha, so a fading parent now fades the flash with it. The guard's strategy passes 1 and sees only the flash's own fade.

Both appearances keep duration 0.05 and minimum scales 0.6 and 0.8. Scale timing, the random ranges and the hiding at the end therefore behave exactly as now, and the only visible change is the fade and the respect for colour. The header comment, which says the sprite shrinks over 0.05 seconds, and the comment in flash() that quotes the ranges both have to describe the appearance values. The comment above the built-once sequence should mention that shrinking and fading run side by side.

Edge cases. A flash fired while another is running still goes through clearActions, then gets its alpha reset and the action restarted, so it starts cleanly at full opacity. ParallelAction.restart passes the restart on to both children, and SequenceAction does the same for the parallel step and the runnable, so the reuse the constructor relies on keeps working. dispose() still nulls every region, now through the loop, and init() still has to run before any Muzzle is built. A missing atlas region fails in the constructor exactly as it does now. Callers keep using the same constructor, flash(), draw() and the static init() and dispose(), and the enum constants keep their names, so nothing outside needs to change.

Imports for Color, AlphaAction and ParallelAction are needed. The appearance has to be kept in a field so flash() can read the scale bounds. The enum fields are private, but the enclosing class can still reach them, just as it reaches region today.

A test should pin down that right after flash() the actor is visible with alpha 1 and scale inside the appearance's bounds. Half the duration later, alpha and scale should both be half their start values. After the full duration plus one act step the actor should be hidden. A second flash() should start again from alpha 1. Drawing should leave the batch colour as it found it.

@@ -1,16 +1,19 @@
 /*
  * Muzzle flash sprite that stays hidden until flash() shows it at a random scale, shrinks it to
- * zero over 0.05 seconds and then hides it again. The static init() has to fill the appearance
- * regions before any Muzzle is constructed.
+ * zero while fading it out over the appearance's flash duration and then hides it again. The
+ * static init() has to fill the appearance regions before any Muzzle is constructed.
  */
 package ru.selvilin.medved.hero;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,21 +25,37 @@
 	private TextureRegion region;
 	private Action flashAction;
 	private float halfHeight;
+	private MuzzleAppearance appearance;
 	
 	public enum MuzzleAppearance {
-		Main,
-		Red;
+		Main("muzzle", 0.05f, 0.6f, 0.8f),
+		Red("sec_muzzle", 0.05f, 0.6f, 0.8f);
+		private final String regionName;
+		// Seconds the flash takes to shrink and fade away.
+		private final float flashDuration;
+		// Lower bounds of the random scale picked for each flash; the upper bound is 1.
+		private final float minScaleX;
+		private final float minScaleY;
 		private TextureRegion region;
+		
+		private MuzzleAppearance(String regionName, float flashDuration, float minScaleX, float minScaleY) {
+			this.regionName = regionName;
+			this.flashDuration = flashDuration;
+			this.minScaleX = minScaleX;
+			this.minScaleY = minScaleY;
+		}
 	}
 	
 	public static void init() {
 		TextureAtlas shootingAtlas = ResourceManager.getShootingAtlas();
-		MuzzleAppearance.Main.region = shootingAtlas.findRegion("muzzle");
-		MuzzleAppearance.Red.region = shootingAtlas.findRegion("sec_muzzle");
+		for (MuzzleAppearance appearance : MuzzleAppearance.values()) {
+			appearance.region = shootingAtlas.findRegion(appearance.regionName);
+		}
 	}
 	
 	public Muzzle(MuzzleAppearance appearance) {
 		setVisible(false);
+		this.appearance = appearance;
 		region = appearance.region;
 		setBounds(0, 0, region.getRegionWidth() * GameStage.SCREEN_TO_WORLD, region.getRegionHeight() * GameStage.SCREEN_TO_WORLD);
 		// The origin sits at the left edge and mid-height, so rotation pivots at the barrel end.
@@ -45,7 +64,10 @@
 		setOrigin(0, halfHeight);
 		ScaleToAction scaleToAction = new ScaleToAction();
 		scaleToAction.setScale(0);
-		scaleToAction.setDuration(0.05f);
+		scaleToAction.setDuration(appearance.flashDuration);
+		AlphaAction alphaAction = new AlphaAction();
+		alphaAction.setAlpha(0);
+		alphaAction.setDuration(appearance.flashDuration);
 		RunnableAction run = new RunnableAction();
 		run.setRunnable(new Runnable() {
 			@Override
@@ -53,13 +75,21 @@
 				setVisible(false);
 			}
 		});
-		// Built once and reused for every flash.
-		flashAction = new SequenceAction(scaleToAction, run);
+		// Built once and reused for every flash; shrinking and fading run side by side.
+		flashAction = new SequenceAction(new ParallelAction(scaleToAction, alphaAction), run);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isVisible() == false) return;
+		// The batch colour is copied before it is changed, so it can be put back after drawing.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(region,
 				getX(),
 				getY() - halfHeight,
@@ -68,21 +98,25 @@
 				getScaleX(), getScaleY(),
 				getRotation()
 		);
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	public void flash() {
 		// Removes a flash still in progress so the same action can be restarted and added again;
 		// restart resets its elapsed time.
 		clearActions();
-		// Random x scale 0.6 to 1 and y scale 0.8 to 1 make consecutive flashes look different.
-		setScale(MathUtils.random(0.6f, 1f), MathUtils.random(0.8f, 1f));
+		// Random x and y scales between the appearance's minimums and 1 make consecutive flashes look different.
+		setScale(MathUtils.random(appearance.minScaleX, 1f), MathUtils.random(appearance.minScaleY, 1f));
+		// The previous flash faded alpha to zero; the fade has to start from full opacity again.
+		getColor().a = 1f;
 		setVisible(true);
 		flashAction.restart();
 		addAction(flashAction);
 	}
 	
 	public static void dispose() {
-		MuzzleAppearance.Main.region = null;
-		MuzzleAppearance.Red.region = null;
+		for (MuzzleAppearance appearance : MuzzleAppearance.values()) {
+			appearance.region = null;
+		}
 	}
 }
